Image list items hold on to things after they scroll away. When a holder is recycled nothing is released: an image still loading carries on for a row nobody sees, a finished picture stays in the pooled view, and the tap handler still refers to the old item. A holder also keeps the item it was created through for as long as it lives.

Recycling should stop the load, empty the image view and let go of every item, and must be safe while the screen is being destroyed. Bound rows should load, look and navigate as they do now.

The holder's unbindView has an empty body. FastAdapter calls it when a view is recycled, which is the moment a holder should give back what it took in bindView. What it takes is a Glide load into imageView and a click listener whose lambda captures the item. Neither is undone, so a holder waiting in the pool still owns both.

The next bind hides most of this. Loading into the same ImageView replaces the earlier request, and the listener is replaced too, so a reused row does not show or open the wrong thing. The trouble is the time between recycling and the next bind, which may never come. In that gap a slow load keeps using the network and decoding for an invisible row, and a finished bitmap counts as in use, so Glide cannot move it to its size-limited memory cache or reuse its memory.

There is a second, quieter hold. ViewHolder is a non-static inner class, so each instance carries a reference to the ImageListViewModel whose getViewHolder created it, and through that item probably its pojo. Clearing the load and the listener would leave this reference in place. The holder never uses it: bindView and navigateToRoute both work from the item they are handed. Making the class static removes the hold, and new ViewHolder(view) inside the item class still compiles.

The obvious body for unbindView is Glide.with(context).clear(imageView), and I do not want that. When the context is an activity that is already destroyed, Glide.with throws an IllegalArgumentException. Recycling can happen exactly then, for example if a screen detaches its adapter in onDestroy. A cleanup step that crashes on the way out would be worse than the present leak.

So I ask Glide for the RequestManager once, in the holder's constructor, and keep it in a field. The context comes from the item view and is fixed for the holder's life, so every bind today should be getting the same manager anyway. bindView loads through the field and unbindView clears through it. If the manager has already been destroyed with the activity, its own teardown has cleared the targets it tracked, and clearing the view again finds no request to act on.

For the tap I could keep the listener per bind and set it to null on unbind. I prefer to set one listener in the constructor and let it read a boundItem field. bindView sets that field, unbindView sets it to null, and the holder then has a single place where it refers to an item. It also avoids building a lambda on every bind. The cost is that navigateToRoute has to handle having no item, and it simply returns in that case.

Take an item with image "a.jpg" and route "page/1" that is scrolled off before its image arrives. Today unbindView does nothing, the load of "a.jpg" completes into the pooled view, and the listener still captures the "page/1" item. With the new code the request for "a.jpg" is cancelled, boundItem is null, and a click sent to that view goes nowhere.

Now the same holder is bound to an item with "b.jpg" and "page/2". Today the load replaces the old one and a tap calls RouteProxy.navigate with "page/2". With the new code boundItem becomes the second item, "b.jpg" is loaded with the same option and the same skipMemoryCache(false), and a tap passes "page/2" and the same context. For a row on screen the result is identical.

A holder can also be bound again without an unbind in between, for instance on an update that carries payloads. That still works, because bindView overwrites boundItem and the load into the same view replaces the earlier request. Unbinding a holder whose load failed is fine as well: clear works on whatever request the view has. After clear the view falls back to the request's placeholder, and nothing in these lines sets one, so it should end up empty. RoundCornerOption could set one of its own, which is worth a quick check.

Scrolling back to a row should not become noticeably slower. Each bind already starts a new load, and both the memory cache and DiskCacheStrategy.ALL stay as they are. Once cleared, the bitmap becomes eligible for the memory cache, so a quick return will probably find it there. Rows that RecyclerView keeps in its small cache of recently detached views are not recycled, so they are not unbound and keep their picture.

On compatibility, the panel adapter builds these items from a pojo when it meets "IMAGE_LIST", and that constructor call is unaffected. The only source-level difference is that the holder can no longer be created with the item.new ViewHolder(view) form. I would expect nobody to do that, since getViewHolder exists for the purpose, but a quick search should confirm it. The comments that describe a listener set on each bind stop being true, so the description at the top and the ones in bindView have to change too.

A test should bind a holder, unbind it, and check that the image view has no drawable and that performing a click does not navigate. A second should bind one item, unbind, bind another, and check that a click navigates to the second item's route only. A third should unbind after the hosting activity is destroyed and expect no exception, because that case decides where the RequestManager comes from. Cancelling an unfinished load is best checked with a source that blocks until released, asserting that the picture never reaches the unbound view.

@@ -1,8 +1,9 @@
 /*
  * List item that shows one image from its PanelPojo and opens the pojo's route when the image is
  * tapped. The URL and route are copied in the constructor. The holder loads the image with Glide,
- * using rounded corners and caching, on each bind, and sets the click listener to navigate through
- * RouteProxy.
+ * using rounded corners and caching, on each bind. Its click listener is set once and navigates
+ * through RouteProxy to the route of the item bound at that moment. On unbind the holder cancels
+ * the load, empties the image view and lets go of the item.
  */
 package zenmeto.com.slot;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.xh_resource_slot.R;
 import com.mikepenz.fastadapter.FastAdapter;
@@ -63,22 +65,41 @@
         return R.layout.item_panel_image_list_item;
     }
 
-    public class ViewHolder extends FastAdapter.ViewHolder<ImageListViewModel> {
+    /**
+     * Static on purpose: holders outlive the items in the recycler pool, and an inner class would
+     * keep the item that created it alive for just as long.
+     */
+    public static class ViewHolder extends FastAdapter.ViewHolder<ImageListViewModel> {
 
         private ImageView imageView;
         /**
          * Taken from the item view and used both for Glide and for navigation.
          */
         private Context context;
+        /**
+         * Obtained once, while the screen is alive. Glide.with(context) throws for a destroyed
+         * activity, and unbindView may still run at that point.
+         */
+        private RequestManager requestManager;
+        /**
+         * The item currently shown, or null while the holder is not bound.
+         */
+        private ImageListViewModel boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
+            requestManager = Glide.with(context);
             imageView = itemView.findViewById(R.id.ivImage);
+            // Set once for the holder's lifetime. It looks up the bound item on each tap and so
+            // never captures an item itself.
+            imageView.setOnClickListener(v -> navigateToRoute());
         }
 
         @Override
         public void bindView(@NotNull ImageListViewModel item, @NotNull List<Object> payloads) {
+            // From here on a tap navigates to the route of this item.
+            boundItem = item;
             // A 5 dp corner radius converted to pixels for the current display. It is recomputed
             // on each bind.
             int corner = DensityUtils.dp2px(context, 5f);
@@ -88,29 +109,35 @@
             // skipMemoryCache(false) is set again on the request below.
             option.skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // Glide ties the load to the context's lifecycle. Loading into the same ImageView
-            // replaces any earlier request for a recycled view.
-            Glide.with(context).load(item.imageUrl)
+            // The request manager ties the load to the context's lifecycle. Loading into the same
+            // ImageView replaces any earlier request, which covers a second bind without an
+            // unbind in between.
+            requestManager.load(item.imageUrl)
                     .apply(option)
                     .skipMemoryCache(false)
                     .into(imageView);
-            // The listener is replaced on each bind, so a recycled holder navigates to the route
-            // of the item it was last bound to.
-            imageView.setOnClickListener(v -> {
-                navigateToRoute(item, v);
-            });
         }
 
         /**
          * 跳转到对应的页面
          */
-        private void navigateToRoute(ImageListViewModel item, View v) {
-            // The route string comes straight from the pojo, and v is not used.
-            RouteProxy.navigate(item.route, context);
+        private void navigateToRoute() {
+            // A recycled holder shows no item, so there is nowhere to go.
+            if (boundItem == null) {
+                return;
+            }
+            // The route string comes straight from the pojo.
+            RouteProxy.navigate(boundItem.route, context);
         }
 
+        /**
+         * Gives back everything bindView took, so a pooled holder keeps no load, picture or item.
+         */
         @Override
         public void unbindView(@NotNull ImageListViewModel item) {
+            // Cancels a load that is still running and releases a finished picture to Glide.
+            requestManager.clear(imageView);
+            boundItem = null;
         }
     }
 }
